On the password change screen, tapping OK when the new password and the re-entered password differ does nothing at all. No message appears, the screen stays open, and the user cannot tell whether the tap registered or what is wrong. A mismatch should get the same treatment as an empty old password: a clear alert explaining that the two new passwords must be the same. After the alert, the user should be placed back in the re-entry field to correct it. The existing empty-password alert and the success path should behave exactly as they do now.

The click handler has three outcomes. An empty old password builds a non-cancelable `AlertDialog` titled from `R.string.incorrect_password_alert_title`, whose positive button is wired to `PasswordChangeFragment$3`. If the old password is filled in and `PasswordChangeFragment.passwordsMatch` accepts the new and re-entered text, a toast is shown and the activity goes back. The third case, a mismatch, falls off the end of the `if`/`else if` chain. Nothing is shown and the screen stays as it was, so the user gets no feedback. The header comment even states it outright: "If they differ, the click has no effect."

The fix is to add an `else` branch that shows an alert for the mismatch. The empty-password branch already shows how alerts on this screen should look: non-cancelable, with a single button taken from `R.string.incorrect_password_alert_button` and handled by `PasswordChangeFragment$3`. I don't want to copy those eight builder lines into a second branch. Instead, I'll move them into a private `showAlert(String title, String message)` on this listener and call it from both branches. The empty-password branch passes the same two resource strings it fetches today, so its dialog keeps the same title, message, button, cancel behaviour and listener. The comment about cancel being disabled moves into the helper along with the `setCancelable(false)` call it explains.

The mismatch alert needs its own title and message. The existing "incorrect password" texts describe the wrong problem, so reusing them would mislead the user. The strings used here all come from `R.string`, but no entry for a mismatch is known to exist, so I won't reference one. I'll keep the two texts as private constants on the class, `MISMATCH_ALERT_TITLE` and `MISMATCH_ALERT_MESSAGE`. They can become resources later without touching the control flow. The button still reads from the existing button string, which is probably a plain acknowledgement, and `PasswordChangeFragment$3` presumably just closes the dialog, so it fits this alert too.

I also considered clearing the two new-password fields on a mismatch. I decided against it. Clearing forces the user to retype both fields when usually only one is wrong, and it would need assumptions about the field type that the current code does not make; it only ever calls `getText()`. Calling `requestFocus()` on `reenterPasswordField` is enough to put the user back where the fix usually belongs, and it is a plain `View` method. The dialog takes window focus while it is open. When the dialog closes, the view focus inside the fragment is already on the re-entry field.

Take two examples. First, old password "abc", new "secret1", re-entered "secret2". Assuming `passwordsMatch` compares the two strings, the current code returns from `onClick` with nothing on screen. With the new branch, an alert appears titled "Passwords don't match", saying that the new and re-entered passwords must be the same, and the re-entry field holds focus. Second, old password empty with any new passwords. This behaves exactly as before: the incorrect-password alert, non-cancelable, dismissed only through its button. The matching case still shows the toast and calls `onBackPressed()`, untouched. The order of checks is unchanged, so an empty old password still wins over a mismatch.

Nothing outside this listener changes. `AccountSettingsFragment$2` only constructs and pushes a `PasswordChangeFragment`, so it is unaffected. The header comment gets rewritten to describe the new mismatch behaviour instead of claiming the click does nothing.

A test should check four things. With mismatched new passwords, one dialog is shown, it is not cancelable, and it carries the mismatch title and message. In that same case the activity is not sent back and the re-entry field has focus. An empty old password with mismatched new passwords still shows the incorrect-password alert rather than the mismatch one. And matching passwords still produce the toast and the back navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button on the password screen. An empty old password raises a non-cancelable
  * alert whose only button closes it. Otherwise, if the new and re-entered passwords match, a
- * custom toast is shown and the activity goes back. If they differ, the click has no effect.
+ * custom toast is shown and the activity goes back. If they differ, a non-cancelable alert
+ * explains the mismatch and the re-entry field takes focus so it can be corrected.
  */
 package com.facebook.moments.account;
 
@@ -16,6 +17,9 @@
 import com.google.common.base.Strings;
 
 class PasswordChangeFragment$2 implements View.OnClickListener {
+    private static final String MISMATCH_ALERT_TITLE = "Passwords don't match";
+    private static final String MISMATCH_ALERT_MESSAGE = "The new password and the re-entered password must be the same.";
+
     final PasswordChangeFragment fragment;
 
     PasswordChangeFragment$2(PasswordChangeFragment passwordChangeFragment) {
@@ -26,17 +30,7 @@
     public final void onClick(View view) {
         // Only emptiness is tested here; any non-empty old password goes on to the match check.
         if (Strings.isNullOrEmpty(this.fragment.oldPasswordField.getText().toString())) {
-            PasswordChangeFragment passwordChangeFragment = this.fragment;
-            String title = this.fragment.getString(R.string.incorrect_password_alert_title);
-            String message = this.fragment.getString(R.string.incorrect_password_alert_message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(passwordChangeFragment.getContext());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // With cancel disabled, back presses and outside taps leave the alert open; only the
-            // positive button, through PasswordChangeFragment$3, closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton(passwordChangeFragment.getString(R.string.incorrect_password_alert_button), new PasswordChangeFragment$3(passwordChangeFragment));
-            builder.create().show();
+            showAlert(this.fragment.getString(R.string.incorrect_password_alert_title), this.fragment.getString(R.string.incorrect_password_alert_message));
         } else if (PasswordChangeFragment.passwordsMatch(this.fragment.newPasswordField.getText().toString(), this.fragment.reenterPasswordField.getText().toString())) {
             PasswordChangeFragment passwordChangeFragment = this.fragment;
             AccountChangeSavedToast accountChangeSavedToast = new AccountChangeSavedToast();
@@ -54,6 +48,22 @@
             // The toast was built from the context, not from this screen, so going back here does
             // not cut it short.
             passwordChangeFragment.getActivity().onBackPressed();
+        } else {
+            // Keep what was typed and send the user back to the re-entry field once the alert closes.
+            showAlert(MISMATCH_ALERT_TITLE, MISMATCH_ALERT_MESSAGE);
+            this.fragment.reenterPasswordField.requestFocus();
         }
     }
+
+    private void showAlert(String title, String message) {
+        PasswordChangeFragment passwordChangeFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(passwordChangeFragment.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // With cancel disabled, back presses and outside taps leave the alert open; only the
+        // positive button, through PasswordChangeFragment$3, closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(passwordChangeFragment.getString(R.string.incorrect_password_alert_button), new PasswordChangeFragment$3(passwordChangeFragment));
+        builder.create().show();
+    }
 }
